The typeface span branch always applies its span with exclusive-exclusive flags, and callers have no way to choose anything else. Text typed at the end of a styled range therefore never picks up the resolved typeface. Callers also cannot attach a span priority or pick inclusive behaviour for ranges that are meant to grow while the user edits. Callers should be able to pick the span flags when they build the callback. Existing three-argument construction must behave exactly as it does now, and the two composable tags must not be affected at all.

The default branch of invoke is the one that is not a composable body. It takes a FontSpanStyle and a start and end offset. It resolves a Typeface through the FontResolver held in the span context's typefaceState and wraps it in a CustomTypefaceSpan. It then calls spannable.setSpan(..., start, end, 33). The comment above that call already explains that 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The value is a bare literal, and nothing a caller controls can change it.

That is the gap. Exclusive-exclusive is a sensible default for styling a finished string. It is the wrong choice when the Spannable is being edited live and the typeface should follow text typed at the end of the range. It also rules out priority bits, which are carried in the same flags integer. Today the only way around it is to post-process the spans after invoke returns. That means finding the CustomTypefaceSpan again and re-setting it, which is awkward and easy to get wrong.

I want the flags to be a per-instance setting, because that is how this class already carries configuration. The tag and the two captured objects are all public final fields fixed in the constructor. So I add a public final int spanFlags next to first and second. I document it as used only by the typeface span branch and ignored by tags 0 and 1. I also add a public constant, DEFAULT_SPAN_FLAGS, set to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the default has a name instead of a magic number. Using Spanned requires importing android.text.Spanned next to the existing Spannable import.

The three-argument constructor must keep its signature. Known callers build instances with it for tags 0 and 1, for example new ContentLambda2(update, model, (byte) 1) and new ContentLambda2(model.saveState, model.uiState, (byte) 0). The typeface callers presumably use it too. It becomes a delegating constructor that passes DEFAULT_SPAN_FLAGS to a new four-argument constructor. The new constructor assigns tag, first, second and spanFlags. The order of the assignments among the existing fields stays as it is, and the extra field is simply set last.

I considered the obvious alternative of adding a new tag value for inclusive spans. That does not fit. Every tag other than 0 and 1 already falls through to the typeface branch, so any new tag number might already be in use by some caller expecting the current behaviour. It would also only cover one extra flag combination instead of letting callers pass whatever setSpan accepts. A constructor argument keeps the tag meaning unchanged and covers every combination, including priority bits, with one field.

I also considered validating the flags against Spanned.SPAN_POINT_MARK_MASK or rejecting combinations. I do not want to. setSpan is the authority on what is legal. Some Spannable implementations reject a zero-length exclusive-exclusive span, which is probably the same exception a caller would hit today with the default. Duplicating those rules here would either drift from the platform or refuse values the platform accepts. The new constructor passes the value through unchanged, and its doc comment says so.

As an example, take a Spannable "hello" with a style that resolves to some typeface, and invoke with start 0 and end 5. Both today and after the change, a three-argument instance calls setSpan(span, 0, 5, 33). If the user then types "!" at offset 5, the span still covers 0 to 5 and the "!" stays in the default font. An instance built with the four-argument constructor and Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34, calls setSpan(span, 0, 5, 34). Typing "!" at offset 5 now extends the span to 0 to 6, so the new character keeps the typeface.

The edge cases sit mostly outside this class. A zero-length range with the default flags behaves exactly as before, because the integer passed is still 33. A caller that passes inclusive-inclusive flags can now place an empty marker span, which was impossible before. Tags 0 and 1 never read spanFlags. Their composer calls, the remembered ValueLambda, and the node setup all stay as they are, so known composable callers see no difference. The comment above setSpan currently describes the flag as fixed, and the header comment at the top of the class does not mention the flag at all. The setSpan comment has to be rewritten, and the header comment extended, to say the flags come from the constructor and default to SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down several things. A three-argument instance has spanFlags equal to 33 and passes 33 to setSpan. A four-argument instance passes its flags through exactly, for example 34 or a value carrying priority bits. For tags 0 and 1 the field is stored but has no effect on what the composer receives. A check against a recording Spannable would capture the flags argument directly, without depending on editing behaviour.

Nothing stored or exchanged with a server depends on this value. It only affects in-memory Spannable objects. The public field names tag, first and second keep their meaning, and the new field and constant are purely additive. The change is therefore backward compatible for every current caller.

@@ -3,13 +3,15 @@
  * the constructor, while first and second hold what that callback captured. Tag 0 draws three
  * status rows from two settings states. Tag 1 draws an update banner row with an icon, a spacer, a
  * version message and a button bound to the settings view model. Any other tag resolves a typeface
- * and spans it over a text range. Every branch casts its fields and arguments without checks, so
+ * and spans it over a text range using the span flags given to the constructor, which default to
+ * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Every branch casts its fields and arguments without checks, so
  * each tag must be paired with the matching types.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,11 +29,33 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Flags passed to Spannable.setSpan by the typeface span branch, controlling whether text
+     * inserted at the start or end of the range joins the span and carrying any span priority.
+     * Tags 0 and 1 ignore this value.
+     */
+    public final int spanFlags;
+
+    /**
+     * The flags used when none are given: text inserted at either edge of the range stays outside
+     * the typeface span.
+     */
+    public static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
     public ContentLambda2(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the typeface span branch use other span
+     * flags, for example Spanned.SPAN_EXCLUSIVE_INCLUSIVE so text typed at the end keeps the
+     * typeface, or flags that also carry a priority. The value is passed to setSpan unchanged.
+     */
+    public ContentLambda2(Object obj, Object obj2, byte b, int spanFlags) {
         this.tag = b;
         this.first = obj;
         this.second = obj2;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -154,9 +178,10 @@
                     value.getClass();
                     typeface = (Typeface) value;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or end
-                // stays outside the typeface span.
-                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, 33);
+                // The flags come from the constructor. The default, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // (33), keeps text inserted at start or end outside the typeface span, while an
+                // inclusive flag lets text typed at that edge pick up the typeface.
+                spannable.setSpan(new CustomTypefaceSpan(typeface, (byte) 1), start, end, this.spanFlags);
                 return Unit.INSTANCE;
         }
     }
